A job-risk record only lets callers read or replace each of its child lists as a whole array, and those arrays start out null. Anyone who wants to attach one photo, crew member, step or hazard, or drop one, has to check for null, build a resized array and set it back. I want the record to take or give up a single child for all ten lists. Order must hold, arrays already handed out must not change, a null child is ignored, and removal goes by the same object and reports whether it was there. Existing accessors keep working as they do.

The record is a plain holder. Its header says that each accessor reads or replaces one field, that String fields start empty, and that array fields start null, so callers must check arrays before looping. The setters match that: setPhotos is a bare assignment to files, setCrew a bare assignment to crew, and the others follow the same shape. That works when a whole list arrives at once, but it is awkward for a list that grows one record at a time, which is probably how photos, crew and hazards come in while somebody fills out a job risk.

The cause is that the lists are Java arrays with a fixed length. Adding a third photo to a record that holds two means allocating an array of three, copying two references, storing the third and calling setPhotos. On a fresh record the same code has to take another path, because the field is null and reading its length throws a NullPointerException. Every place that adds a child has to know both facts, and there are ten lists.

Changing the fields to java.util.List would remove the copying, but it changes the type of every getter and setter, and it could affect whatever turns this object into upload data. I know the surrounding program reads the scalar getters into screens and stored columns. I have not checked how the arrays travel, so the field types and the getter and setter signatures stay put.

Initialising the arrays to empty ones is tempting too, since it would spare callers the null check. It would also make a record whose photos were never loaded look the same as a record that has none, and a caller may rely on that difference. I leave the null start alone, and only a setter or a successful add turns null into a real array.

So the record gets an add and a remove method per child list, next to the accessors of that list. The work sits in three private static helpers at the end of the class: one returns a longer array, one finds a position, and one returns a shorter array. Ten hand-written copies of the arithmetic would be ten chances to be off by one. With the helpers, each public method is a line or a short block naming its field and its element type.

Appending allocates a new array every time instead of writing into the old one. The getters return the stored array itself, so a screen may be looping over it when another child is added. Because the old array is never touched, that loop finishes on the contents it started with. The price is that a reference fetched earlier goes stale after an add or remove, so a caller has to call the getter again. I say so in the comment on the array fields, because today's wording promises that changes are visible through the object and stops there.

Take a record whose files field is null, and a photo a. Today the caller must test getPhotos() for null, create a one-element array and pass it to setPhotos. With the new method, addPhoto(a) treats the missing array as size 0, allocates length 1 and stores a at index 0. A following addPhoto(b) allocates length 2, copies a to index 0 and puts b at index 1. Both getFiles and getPhotos then return that array of a and b, since there is only the one files field behind them.

For removal, take hazards holding h1, h2 and h3, and a call to removeHazard(h2). The position found is 1, the new array has length 2, one element is copied from the front and one from behind the gap, so the result is h1, h3 and the method returns true. Calling it again with h2 finds nothing, returns false and leaves the stored array as it is. Removing the first or the last element works with the same two copies, because one of them then simply has length zero.

Matching is by reference, not by equals. I have not checked whether the child types define equality, and two freshly created photos with identical contents must not be confused with each other. The consequence is that a child read again from storage as a new object does not match the one held here. The caller has to pass an element obtained from this record, and the comment on removePhoto says that. If the same object was added twice, one call removes only its first occurrence.

A null child is ignored by add, and remove answers false for it. Appending null would put a hole in the list that every later loop trips over, while throwing would be out of character for a class whose setters take whatever they are given. An array passed to a setter may already contain null elements. Those are not cleaned up, because the copies carry them over in place, and I do not want an add to alter entries the caller did not mention.

Removing the only child leaves an empty array, not null. The list was known and is now empty, which is a different statement from never having been set. Code that handles null today should cope with a length of zero, since looping over it does nothing, but anyone who reads element 0 straight after a null check needs to know about it. A zero-length array can already be stored today through the setters, which take whatever they are given.

Arrays.copyOf would be shorter than allocating by class, but it keeps the runtime type of the array it copies. If a caller had set an array of some subclass, appending a plain element would then fail with an ArrayStoreException. Array.newInstance with the declared element class avoids that and also covers the null case, where there is no array to copy a type from. It brings one import from the standard library and an unchecked cast in two private helpers, which is safe because the class passed in is the declared element type.

There are limits I want to keep. The header notes that the step, prestart and control types carry their own jrmid, which nothing here fills in, and adding a child does not fill it in either. The record may not have its final id yet, and guessing which id belongs there is not this class's business. The methods do not touch exported or lastSync, so a caller that tracks pending changes goes on doing that itself. No field is added, so the stored state has the same shape as before. The names begin with add and remove, so nothing that looks for getters should pick them up.

The header comment needs mending, because it says no method computes anything and that accessors only replace fields. The remark on the work order getter, that it returns null if never set, also needs the extra case of an added child. Tests should pin down the first add on a fresh record, order after several adds, removal at the front, middle and end, the empty array after the last removal, null arguments, and equal but distinct objects. One more should hold on to an array from a getter, add a child, and check that the held array has its old length. Each of the ten pairs deserves at least one add and one remove, because the likeliest mistake is a method wired to the wrong field.

@@ -2,13 +2,17 @@
  * Holds one job-risk record as plain fields with getters and setters. It groups scalar details
  * (ids, long date values, and text such as comments, weather, signature and coordinates) with
  * arrays of child records: photos, crew attendance, steps, prestart answers, controls, hazards,
- * sections, PPE, observations and work orders. No method computes or checks anything; each
- * accessor reads or replaces one field, and the files array is reachable through two accessor
- * pairs. String fields start empty and array fields start null, so callers must null-check arrays
- * before looping. The step, prestart and control child types carry their own jrmid field, which
- * nothing here fills in.
+ * sections, PPE, observations and work orders. Each getter or setter reads or replaces one field
+ * without checks, and the files array is reachable through two accessor pairs. Every child array
+ * also has an add and a remove method that handle a single record and store a new array, so an
+ * array handed out earlier never changes length or content through them. String fields start
+ * empty and array fields start null, so callers must null-check arrays before looping. The step,
+ * prestart and control child types carry their own jrmid field, which nothing here fills in, the
+ * add methods included.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.jrm;
+
+import java.lang.reflect.Array;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.UP_HDP_EmployeeDiscipline;
@@ -50,8 +54,9 @@
     int locid;
     int status;
     /**
-     * Array fields are not initialised and stay null until set. Getters return the stored array
-     * itself, so element changes made by a caller are visible through this object.
+     * Array fields are not initialised and stay null until set or until a first child is added.
+     * Getters return the stored array itself, so element changes made by a caller are visible
+     * through this object, until an add or remove method puts a new array in its place.
      */
     UP_Photo[] files;
     UP_Attendance[] crew;
@@ -123,6 +128,46 @@
         this.prestart = prestart;
     }
 
+    /**
+     * Appends one step after the existing ones. The jrmid of the step is left as the caller set
+     * it. A null step is ignored.
+     */
+    public void addStep(UP_JRM_steps step) {
+        steps = appendChild(UP_JRM_steps.class, steps, step);
+    }
+
+    /**
+     * Takes out the given step object; returns false if this record does not hold it.
+     */
+    public boolean removeStep(UP_JRM_steps step) {
+        int index = indexOfChild(steps, step);
+        if (index < 0) {
+            return false;
+        }
+        steps = withoutChild(UP_JRM_steps.class, steps, index);
+        return true;
+    }
+
+    /**
+     * Appends one prestart answer after the existing ones. Its jrmid is left as the caller set
+     * it. A null answer is ignored.
+     */
+    public void addPrestart(UP_JRM_prestart answer) {
+        prestart = appendChild(UP_JRM_prestart.class, prestart, answer);
+    }
+
+    /**
+     * Takes out the given answer object; returns false if this record does not hold it.
+     */
+    public boolean removePrestart(UP_JRM_prestart answer) {
+        int index = indexOfChild(prestart, answer);
+        if (index < 0) {
+            return false;
+        }
+        prestart = withoutChild(UP_JRM_prestart.class, prestart, index);
+        return true;
+    }
+
     public String getSaveStep() {
         return saveStep;
     }
@@ -270,6 +315,28 @@
         this.files = files;
     }
 
+    /**
+     * Appends one photo to files, so it shows up in both getFiles and getPhotos. A null photo is
+     * ignored.
+     */
+    public void addPhoto(UP_Photo photo) {
+        files = appendChild(UP_Photo.class, files, photo);
+    }
+
+    /**
+     * Takes out the given photo and returns true, or returns false if it is not held here. The
+     * match is on the object itself, so pass an element obtained from this record; a second photo
+     * with the same content is not touched. Removing the only photo leaves an empty array.
+     */
+    public boolean removePhoto(UP_Photo photo) {
+        int index = indexOfChild(files, photo);
+        if (index < 0) {
+            return false;
+        }
+        files = withoutChild(UP_Photo.class, files, index);
+        return true;
+    }
+
     public UP_Attendance[] getCrew() {
         return crew;
     }
@@ -278,6 +345,25 @@
         this.crew = crew;
     }
 
+    /**
+     * Appends one attendance record to the crew; a null member is ignored.
+     */
+    public void addCrew(UP_Attendance member) {
+        crew = appendChild(UP_Attendance.class, crew, member);
+    }
+
+    /**
+     * Takes out the given attendance object; returns false if this record does not hold it.
+     */
+    public boolean removeCrew(UP_Attendance member) {
+        int index = indexOfChild(crew, member);
+        if (index < 0) {
+            return false;
+        }
+        crew = withoutChild(UP_Attendance.class, crew, index);
+        return true;
+    }
+
     public double getSignatureSize() {
         return signatureSize;
     }
@@ -302,6 +388,26 @@
         this.control = control;
     }
 
+    /**
+     * Appends one control after the existing ones. Its jrmid is left as the caller set it. A null
+     * control is ignored.
+     */
+    public void addControl(UP_JRM_master_control masterControl) {
+        control = appendChild(UP_JRM_master_control.class, control, masterControl);
+    }
+
+    /**
+     * Takes out the given control object; returns false if this record does not hold it.
+     */
+    public boolean removeControl(UP_JRM_master_control masterControl) {
+        int index = indexOfChild(control, masterControl);
+        if (index < 0) {
+            return false;
+        }
+        control = withoutChild(UP_JRM_master_control.class, control, index);
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -326,6 +432,25 @@
         this.hazards = hazards;
     }
 
+    /**
+     * Appends one hazard after the existing ones; a null hazard is ignored.
+     */
+    public void addHazard(UP_JRM_hazard hazard) {
+        hazards = appendChild(UP_JRM_hazard.class, hazards, hazard);
+    }
+
+    /**
+     * Takes out the given hazard object; returns false if this record does not hold it.
+     */
+    public boolean removeHazard(UP_JRM_hazard hazard) {
+        int index = indexOfChild(hazards, hazard);
+        if (index < 0) {
+            return false;
+        }
+        hazards = withoutChild(UP_JRM_hazard.class, hazards, index);
+        return true;
+    }
+
     public String getObjective() {
         return objective;
     }
@@ -350,6 +475,25 @@
         this.sections = sections;
     }
 
+    /**
+     * Appends one section after the existing ones; a null section is ignored.
+     */
+    public void addSection(UP_JRM_Section section) {
+        sections = appendChild(UP_JRM_Section.class, sections, section);
+    }
+
+    /**
+     * Takes out the given section object; returns false if this record does not hold it.
+     */
+    public boolean removeSection(UP_JRM_Section section) {
+        int index = indexOfChild(sections, section);
+        if (index < 0) {
+            return false;
+        }
+        sections = withoutChild(UP_JRM_Section.class, sections, index);
+        return true;
+    }
+
     public UP_JRM_PPE[] getPpe() {
         return ppe;
     }
@@ -358,6 +502,25 @@
         this.ppe = ppe;
     }
 
+    /**
+     * Appends one PPE record after the existing ones; a null item is ignored.
+     */
+    public void addPpe(UP_JRM_PPE item) {
+        ppe = appendChild(UP_JRM_PPE.class, ppe, item);
+    }
+
+    /**
+     * Takes out the given PPE object; returns false if this record does not hold it.
+     */
+    public boolean removePpe(UP_JRM_PPE item) {
+        int index = indexOfChild(ppe, item);
+        if (index < 0) {
+            return false;
+        }
+        ppe = withoutChild(UP_JRM_PPE.class, ppe, index);
+        return true;
+    }
+
     public long getEnddate() {
         return enddate;
     }
@@ -383,8 +546,27 @@
     }
 
     /**
-     * Returns the stored UP_WO_WorkOrder array itself, or null if never set; the accessor names
-     * repeat the field's spelling.
+     * Appends one observation after the existing ones; a null item is ignored.
+     */
+    public void addObservation(UP_HDP_EmployeeDiscipline item) {
+        observation = appendChild(UP_HDP_EmployeeDiscipline.class, observation, item);
+    }
+
+    /**
+     * Takes out the given observation object; returns false if this record does not hold it.
+     */
+    public boolean removeObservation(UP_HDP_EmployeeDiscipline item) {
+        int index = indexOfChild(observation, item);
+        if (index < 0) {
+            return false;
+        }
+        observation = withoutChild(UP_HDP_EmployeeDiscipline.class, observation, index);
+        return true;
+    }
+
+    /**
+     * Returns the stored UP_WO_WorkOrder array itself, or null if never set or added to; the
+     * accessor names repeat the field's spelling.
      */
     public UP_WO_WorkOrder[] getFallowupaction() {
         return fallowupaction;
@@ -393,4 +575,67 @@
     public void setFallowupaction(UP_WO_WorkOrder[] fallowupaction) {
         this.fallowupaction = fallowupaction;
     }
+
+    /**
+     * Appends one work order after the existing ones; a null work order is ignored.
+     */
+    public void addFallowupaction(UP_WO_WorkOrder workOrder) {
+        fallowupaction = appendChild(UP_WO_WorkOrder.class, fallowupaction, workOrder);
+    }
+
+    /**
+     * Takes out the given work order object; returns false if this record does not hold it.
+     */
+    public boolean removeFallowupaction(UP_WO_WorkOrder workOrder) {
+        int index = indexOfChild(fallowupaction, workOrder);
+        if (index < 0) {
+            return false;
+        }
+        fallowupaction = withoutChild(UP_WO_WorkOrder.class, fallowupaction, index);
+        return true;
+    }
+
+    /**
+     * Returns a new array with item at the end, treating a null array as empty. A null item gives
+     * back the current array unchanged, which may itself be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] appendChild(Class<T> type, T[] current, T item) {
+        if (item == null) {
+            return current;
+        }
+        int size = current == null ? 0 : current.length;
+        T[] grown = (T[]) Array.newInstance(type, size + 1);
+        if (size > 0) {
+            System.arraycopy(current, 0, grown, 0, size);
+        }
+        grown[size] = item;
+        return grown;
+    }
+
+    /**
+     * Position of the first element that is the same object as item, or -1 if there is none.
+     */
+    private static int indexOfChild(Object[] current, Object item) {
+        if (current == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array without the element at index; the others keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] withoutChild(Class<T> type, T[] current, int index) {
+        T[] shrunk = (T[]) Array.newInstance(type, current.length - 1);
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        return shrunk;
+    }
 }
